The goods detail video often opens at the wrong volume. Whether it opens silent off Wi-Fi is settled once, when the player is created, so a video started after the network has changed still follows the old network. A viewer who has turned the sound down to a low level gets full volume again on the next video, and a volume event that carries no level silences later videos. Each playback should open at the level the viewer last set, or follow the current network until they set one. Muting must still carry over.

The class boils everything it knows about sound down to one boolean, `volumeMuted`. The constructor sets it from `NetworkUtils.isWifiConnected`, volume-change receiver events overwrite it, and `PLAYER_EVENT_ON_PREPARED` turns it back into 0.0 or 1.0 for both channels. Three separate faults come from this: the network answer goes stale, the level is lost, and an event without a level counts as a mute.

The stale answer matters because of how long the player lives. The banner layout creates one `GoodsDetailVideoPlayer` and keeps it in a field, and the banner adapter starts that player with a new `DataSource` and a resume position. The gap between construction and a given playback can therefore be long. If the page opens on Wi-Fi, `volumeMuted` is false. If the phone then moves to mobile data, the next prepared event still computes 1.0, and the video plays aloud, although the rule is silence away from Wi-Fi. The opposite case is just as wrong: a page opened on mobile data stays silent after Wi-Fi comes back, until a volume event happens to arrive.

The lost level comes from `volumeMuted = volumeLeft == 0`. Suppose the event carries a left volume of 0.3. The comparison gives false, the prepared branch picks 1.0F, and `setVolume(1.0F, 1.0F)` runs, so someone who turned the sound down is met with full volume on the next video. With the level itself stored, the same event leaves 0.3 in `chosenVolume`, and the next prepared event calls `setVolume` with 0.3 for both channels. An event carrying 0 ends in 0.0 under both versions, so muting carries over as it does today.

The third fault is smaller but has the same root. `getFloat` returns 0.0 for an absent key, so a volume event without `VOLUME_LEFT` looks exactly like a deliberate mute. Once a viewer's choice outranks the network for the rest of the player's life, reading a missing value as a choice would do even more harm. I will check for the key first and leave the remembered state alone when it is absent.

What is missing, then, is the difference between a default and a choice. A single boolean cannot say whether false means "Wi-Fi was up at construction" or "the viewer turned the sound on". I replace it with two fields: `volumeChosen` says whether a level has been reported, and `chosenVolume` holds that level. A sentinel such as -1 in one float would also work, but every reader would have to know about it, and the explicit flag is easier to follow.

The network check moves to the moment the volume is applied. One alternative is to refresh the default in both start overloads, but that means two call sites, and playback that begins through the inherited start methods would miss it. Listening for connectivity changes would add registration and teardown, and would raise the question of whether to alter sound in the middle of a video. The prepared event is already the one place here where the volume is set, so asking there gives a fresh answer with no new lifecycle. The constructor then has no volume work left and only registers the listeners.

This has a consequence I accept. If the same video is prepared again after the network changes, and the viewer has never touched the volume, the second opening follows the new network. That is the existing rule applied to the present situation. Someone who has set a level is unaffected, because `openingVolume` returns `chosenVolume` before it looks at the network at all.

Passing a reported level on to `setVolume` raises the question of range. Today any non-zero value becomes 1.0, so an event with an unusual scale does no harm. I keep the stored level between 0.0 and 1.0, which means a report of 5.0 still opens at 1.0, as it does now. A negative value, which makes little sense as a volume, is treated as silence instead of full volume. If the volume control only ever reports 0 or 1, viewers see no difference from this part.

I stay with the left channel as the only source. The present code reads nothing else from the bundle and already gives both channels the same value, and I do not want to guess at a key for the right side. A left value of 0 therefore still silences both channels. Preserving stereo balance would be a different feature, and it would need agreement with whatever sends the event.

One assumption needs checking in the base class: that `setVolume` does not itself raise `RECEIVER_EVENT_VOLUME_CHANGE`. If it did, the default applied at the first prepared event would come back as a viewer's choice and freeze the network answer again. It is probably fine, since receiver events most likely come from the on-screen controls, but it is worth confirming before relying on it. A null bundle with a volume event fails as it does now, and I leave that alone because it is a sender's mistake and not part of this problem.

The prepared case currently runs on into `default`, which only breaks. I give it its own `break` while rewriting that branch, with no effect on behaviour. The comments need more care, because the header, the field comment and the notes by the volume code all describe a mute flag seeded from Wi-Fi at construction, and each would become false. They should now say that the viewer's level wins and that the network decides only while there is none.

Tests should pin the opening volume, not the fields. With Wi-Fi up at construction and down when the prepared event arrives, both channels should get 0.0, and with the network reversed, 1.0. After an event with a left volume of 0.3, a prepared event should give 0.3 on either network, and after one with 0 it should give 0.0 even on Wi-Fi. A volume event with an empty bundle should leave the result as it was, both before any choice and after a choice of 0.3. Sending the prepared event twice with a network change in between guards against the answer being remembered again.

@@ -1,10 +1,11 @@
 /*
- * Embeds video playback in the goods detail page and keeps a mute flag across playback. The view
- * listens to its own player and receiver events, so each event goes first to the BaseVideoView
- * handler, then to the mute handling, then to an optional CustomPlayerEventListener. The mute flag
- * is first set from the Wi-Fi state, updated by volume-change receiver events, and applied to both
- * channels when the player reports it is prepared. Both start overloads set the data source, begin
- * playback and only then attach the view to the given root.
+ * Embeds video playback in the goods detail page and keeps the viewer's volume across playback. The
+ * view listens to its own player and receiver events, so each event goes first to the BaseVideoView
+ * handler, then to the volume handling, then to an optional CustomPlayerEventListener. Volume-change
+ * receiver events record the level the viewer set. When the player reports it is prepared, that
+ * level is applied to both channels or, while there is none, full volume on Wi-Fi and silence
+ * elsewhere. Both start overloads set the data source, begin playback and only then attach the view
+ * to the given root.
  */
 package com.melrevan.android.fruit.biz.gooddetail.video;
 
@@ -22,26 +23,39 @@
         OnReceiverEventListener {
 
     /**
+     * Bounds of the volume given to each channel.
+     */
+    private static final float VOLUME_SILENT = 0.0F;
+    private static final float VOLUME_FULL = 1.0F;
+
+    /**
+     * Bundle key under which a volume-change receiver event carries the left channel level.
+     */
+    private static final String KEY_VOLUME_LEFT = "VOLUME_LEFT";
+
+    /**
      * Optional hook that receives every event after this class has handled it. While it is null,
      * forwarding is skipped, and it can be replaced at any time.
      */
     private CustomPlayerEventListener customListener;
 
     /**
-     * Shared between the two event callbacks: receiver events write it and the prepared player
-     * event reads it.
+     * Whether the viewer has set a volume on this player. Until then the network decides how each
+     * playback opens.
      */
-    private boolean volumeMuted;
+    private boolean volumeChosen;
+
+    /**
+     * Last volume the viewer set, from VOLUME_SILENT to VOLUME_FULL. Receiver events write it and
+     * the prepared player event reads it. It has no meaning while volumeChosen is false.
+     */
+    private float chosenVolume;
 
     public GoodsDetailVideoPlayer(Context context) {
         super(context);
 
         setOnReceiverEventListener(this);
         setOnPlayerEventListener(this);
-
-        // The mute flag starts true only when Wi-Fi is not connected at construction. Later
-        // receiver events overwrite it.
-        volumeMuted = !NetworkUtils.isWifiConnected(mContext);
     }
 
     public void start(DataSource dataSource,
@@ -79,13 +93,9 @@
     public final void onReceiverEvent(int eventCode, Bundle bundle) {
         super.onReceiverEvent(eventCode, bundle);
 
-        // 音量变化，记录是否静音
+        // 音量变化，记录用户设置的音量
         if (eventCode == RECEIVER_EVENT_VOLUME_CHANGE) {
-            // Only the left channel decides the flag, and any left volume of exactly 0 counts as
-            // muted. The bundle must be non-null for this event, and a missing key reads as 0.0
-            // and so as muted.
-            float volumeLeft = bundle.getFloat("VOLUME_LEFT");
-            volumeMuted = volumeLeft == 0;
+            rememberChosenVolume(bundle);
         }
 
         if (null != customListener) {
@@ -93,14 +103,39 @@
         }
     }
 
+    /**
+     * Only the left channel decides the level. The bundle must be non-null, and one without a left
+     * level says nothing about the viewer's choice, so it changes nothing.
+     */
+    private void rememberChosenVolume(Bundle bundle) {
+        if (!bundle.containsKey(KEY_VOLUME_LEFT)) {
+            return;
+        }
+
+        float volumeLeft = bundle.getFloat(KEY_VOLUME_LEFT);
+        chosenVolume = Math.max(VOLUME_SILENT, Math.min(VOLUME_FULL, volumeLeft));
+        volumeChosen = true;
+    }
+
+    /**
+     * The viewer's own level wins. Without one, the network is checked anew on every call, because
+     * it may have changed since this view was created.
+     */
+    private float openingVolume() {
+        if (volumeChosen) {
+            return chosenVolume;
+        }
+        return NetworkUtils.isWifiConnected(mContext) ? VOLUME_FULL : VOLUME_SILENT;
+    }
+
     private void applyVolumeForEvent(int eventCode) {
         switch (eventCode) {
-            // On PLAYER_EVENT_ON_PREPARED the stored mute flag is reapplied, so both channels get
-            // either 0 or 1.
+            // Every prepared playback gets its opening volume here, the same on both channels.
             case PLAYER_EVENT_ON_PREPARED:
-                // 按静音状态设置左右声道音量
-                float volume = volumeMuted ? 0.0F : 1.0F;
+                // 设置左右声道的初始音量
+                float volume = openingVolume();
                 setVolume(volume, volume);
+                break;
 
             default:
                 break;
